The home screen dump in screen.txt lists only visible text. Icon-only views, such as an image showing the weather or the battery state, leave no trace even when they carry a content description. I want an opt-in switch that also lists those descriptions, marked so they can't be mistaken for shown text. The default output should stay exactly as it is.

Today `writeTexts` walks the decor view depth-first and prints a line only for a `TextView` with non-empty text. It skips any subtree whose root is not `VISIBLE`. A screen that conveys state through images therefore dumps as if those views were absent. An `ImageView` with a content description of "Sunny" produces nothing in screen.txt. The screenshot shows the icon, but the text file is what a quick check or a diff would read.

The harness already takes its options as system properties: `charging` through `Boolean.getBoolean` and `level` through `Integer.getInteger`, both documented in the class javadoc. I follow that pattern with a `descriptions` property, read as `Boolean.getBoolean("descriptions")` at the call site and passed down as a parameter. The alternative is to always print descriptions, but that changes the file existing runs produce. Reading the property inside the recursive method would repeat the lookup for every view. A parameter keeps the walk pure and the default output identical.

A description is printed only when the view did not already print text. That is the `else` of the existing `TextView` check, so a labelled `TextView` never appears twice. Descriptions go in square brackets to set them apart from on-screen text. A `TextView` with empty text but a description now shows its description when the flag is on, which is the point. A `ViewGroup` with a description prints it before its children, which keeps depth-first order. Visibility still cuts off whole subtrees, so hidden icons stay out. The recursive call has to pass the flag along, and the javadoc gains a sentence for the new option.

Take a "55%" `TextView` and an `ImageView` described as "Sunny". Without the property, screen.txt holds "55%" and nothing for the image, exactly as now. With `-Ddescriptions=true`, it holds "55%" followed by "[Sunny]" in tree order. A test run should confirm that the default output is byte-identical and that a bracketed line appears for a described icon.

@@ -34,7 +34,9 @@
 /**
  * Starts the app as its host would: one battery broadcast (level from -Dlevel, charging with
  * -Dcharging=true), the launcher activity from the manifest, then the screen it opens. Writes the
- * home screen's texts to target/screen.txt and a screenshot to target/screen.png.
+ * home screen's texts to target/screen.txt and a screenshot to target/screen.png. With
+ * -Ddescriptions=true, visible views that show no text but have a content description, such as
+ * icons, are listed too, with the description in square brackets.
  * Run: mvn -B -q test -Dtest=AppStart -Dlevel=55
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,7 +77,7 @@
             // The first line names the activity, so a run that ended on another screen shows at
             // once.
             out.println(main.getClass().getSimpleName());
-            writeTexts(root, out);
+            writeTexts(root, out, Boolean.getBoolean("descriptions"));
         }
         // Uses the decor view's laid-out size for the screenshot.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,17 +88,21 @@
         System.out.println("home screen written to target/screen.txt and target/screen.png");
     }
 
-    private static void writeTexts(View view, PrintWriter out) {
+    private static void writeTexts(View view, PrintWriter out, boolean descriptions) {
         // An INVISIBLE or GONE view cuts off its whole subtree, so its children are never visited.
         if (view.getVisibility() != View.VISIBLE) return;
         // Walks the tree depth-first in child order and skips empty texts; TextView subclasses
         // such as Button count too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.println(((TextView) view).getText());
+        } else if (descriptions && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // Brackets tell a description apart from text the screen actually shows.
+            out.println("[" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) {
-                writeTexts(((ViewGroup) view).getChildAt(k), out);
+                writeTexts(((ViewGroup) view).getChildAt(k), out, descriptions);
             }
         }
     }
